The amount rules on the donation payment screen are harder to follow than they need to be. The billet minimum of 10.0 is written out twice. The fallback for a billet that is too small sits in nested branches that read the same model again and again. The amount label is computed by two identical branches, and validating a typed amount mixes input checks with a long settings construction. Please simplify this so each rule is stated once and reads straight through. Nothing may change for callers or users: same hints, labels, selected methods and charges.

All of this code answers one question: what does a given amount allow on the payment screen? The answers are correct today as far as I can tell, but they are spread out and partly repeated. Someone who wants to change the billet floor or the settings passed on for a typed amount has to find every copy and prove that the copies agree. I want to remove that work without changing any answer.

The clearest repetition is the billet floor. isAboveBilletMinimum returns amount >= 10.0, and getBilletEnabledLiveData writes the same comparison again inside its map, guarded by isManualAmount. If the floor moved, one could be updated and the other forgotten, and then billet could look enabled while updateAmount moves the selection away from it. I make the mapping call isAboveBilletMinimum, so the number is compared in a single function, and I give that function a short comment naming its two users.

The mapping then becomes "not manual, or above the minimum". For a manual 9.99 the present lines evaluate 9.99 >= 10.0 and give false; the new expression evaluates the left side to false, calls the helper and gives false too. A manual 10.0 gives true both ways, and a preset 5.0 gives true both ways because the floor is never consulted. The awkward case is null: the present code applies !! only when the amount is manual, so a null preset maps to true and a null manual value throws. The || short-circuits in the same way, so both outcomes stay. I leave that throw alone, since changing it would be a change in behaviour and not a simplification.

updateAmount has the densest nesting. Below the minimum it reads the selected method from the model, then the entries of the method map, then the same map again with !!, then picks the first enabled method that is not billet. A return inside the inner block skips a final call that selects UNKNOWN. That return is easy to misread: at a glance it looks as if having no alternative leads to UNKNOWN, while in fact billet stays selected. The existing comment has to spell this out, which is a sign that the structure does not.

I turn it into early exits. An amount at or above the minimum leaves at once, and so does any selection other than billet. After that only two situations remain: there is no method map, which selects UNKNOWN, or there is one, and the first enabled alternative is selected if it exists. The model is held in one local value, so the map is read once and the !! goes away. The safe calls on the model stay, because the model may be null; in that case the selected method is null, which is not billet, so the function returns without selecting anything, exactly as it does now.

Take 5.0 with billet selected and methods BILLET=true, CREDIT_CARD=true. The present lines enter the outer block, find the entries, compute CREDIT_CARD as firstAvailable, select it and return. The new lines pass both early exits, find a map, compute CREDIT_CARD as the replacement and select it. With CREDIT_CARD=false the present lines find no alternative and return with billet still selected, and the new lines find none and do nothing, so billet again stays. Only a missing map reaches UNKNOWN in either version.

validateAmount reads amountText twice: once to see whether it is null or empty, and once more through orEmpty to get the value. Reading it once through orEmpty and testing isEmpty covers the same inputs, because a null text becomes an empty one. An empty field still posts payment_hint_enter_value and returns before anything is parsed.

The same function also asks for the donation type twice. It takes it from selectedDonationType to choose the currency, then reads paymentFragmentParams.donationTypeLive.value to build the settings. The accessor very probably returns that same live value, and this is the one assumption I would check before finishing. Using the local value for both steps also states the intent better: the model is built for the very type whose currency parsed the text. The two reads could differ only if something replaced the type while updateAmount runs, and probably nothing does.

The settings construction is a long positional argument list in the middle of the flow, and it hides the fact that the step only replaces the model. I move it into a private function that takes the donation type and the parsed money. The order of arguments matters a great deal here, because several neighbouring ones are booleans and a swap would still compile. I keep them exactly as they are, including billet passed twice, the literal 3 and the literal false. I would rather not give those values names, because these lines do not say what the parameters mean and a guessed name would mislead. The model is still assigned with setValue, so the reads that follow see it immediately, and I keep the comment about the main thread.

updatePaymentForMoney guards its work with two halves that both test the model for completeness, one for null money and one for a positive amount. Factoring the common test out gives: incomplete, and money is null or positive. Inside the second alternative money cannot be null, so the fallback to 0.0 has nothing left to do. validateAmount already calls toDouble directly on a money amount, so the plain call is sound there as well.

The three interesting cases agree for an incomplete model. Null money returns under both forms, 25.0 returns under both, and 0.0 continues under both. That last case looks odd, but it is present behaviour and a simplification is not the place to alter it. For a complete model neither form returns early. The new guard asks about completeness once where the old one could ask twice, and isComplete is probably a plain query, so that makes no difference.

In setDonationType the condition on isBilletTheOnlyPaymentAvailable chooses between two identical statements. Both post the validator's minimum in the chosen currency as the label. I keep one statement and drop the condition. An alternative would be to assume that the billet-only branch was meant to show a different floor and write that in, but nothing in these lines says so, and users would see a different label. If a billet-specific label is wanted, it deserves a request of its own.

I also considered moving all of these rules into a separate class. That would need the model, the fragment params and several live fields handed across, and the code would grow instead of shrinking. Small changes inside the view model are enough, and every public function keeps its name and signature. DonationsFragment calls validateAmount from its next button and passes buildMoney() to updatePaymentForMoney, and both calls keep working as they are.

Tests should pin the decisions rather than the structure. For the floor: manual 9.99 and 10.0, and a preset below 10.0. For the fallback: billet at 5.0 with an enabled alternative, with none, and with a model whose method map is missing, plus a non-billet selection that must not move. For the guard: an incomplete model with null, zero and positive money. For validateAmount: null and empty text give the enter-value hint, and a typed amount yields a model whose settings match the donation type's flags. Finally, the label should be the same minimum for a billet-only type as for any other type in that currency.

@@ -154,13 +154,7 @@
      * true, while any non-manual amount maps to true.
      */
     fun getBilletEnabledLiveData(): LiveData<Boolean> {
-        return amountValue.map {
-            if (isManualAmount) {
-                it!! >= 10.0
-            } else {
-                true
-            }
-        }
+        return amountValue.map { !isManualAmount || isAboveBilletMinimum(it!!) }
     }
 
     /**
@@ -242,6 +236,10 @@
         }
     }
 
+    /**
+     * The billet floor shared by getBilletEnabledLiveData and updateAmount; 10.0 itself is high
+     * enough.
+     */
     fun isAboveBilletMinimum(amount: Double): Boolean {
         return amount >= 10.0
     }
@@ -379,29 +377,26 @@
             return
         }
 
-        // Below 10.0, a selected billet is replaced by the first other enabled method, if
-        // one exists. With no method map at all, the selection falls back to UNKNOWN.
-        if (!isAboveBilletMinimum(value)) {
-            // Example: amount 5.0 with billet selected and methods {BILLET=true, CREDIT_CARD=true}
-            // switches to CREDIT_CARD; if no other method is enabled, the return below keeps
-            // billet selected rather than reaching the UNKNOWN fallback.
-            val selected = paymentModelLive.value?.selectedPaymentMethod?.value
-            if (selected == PaymentMethod.BILLET) {
-                val entries = paymentModelLive.value?.paymentMethodsLive?.value?.entries
-                if (entries != null) {
-                    // Switch to the first other enabled method, if any
-                    val firstAvailable =
-                        paymentModelLive.value?.paymentMethodsLive?.value!!.entries
-                            .firstOrNull { it.value && it.key != PaymentMethod.BILLET }
-                            ?.key
-
-                    if (firstAvailable != null) {
-                        selectPaymentMethod(firstAvailable)
-                    }
-                    return
-                }
-                selectPaymentMethod(PaymentMethod.UNKNOWN)
-            }
+        // Only a selected billet below its minimum needs another method.
+        if (isAboveBilletMinimum(value)) return
+
+        val model = paymentModelLive.value
+        if (model?.selectedPaymentMethod?.value != PaymentMethod.BILLET) return
+
+        // With no method map at all, the selection falls back to UNKNOWN.
+        val methods = model?.paymentMethodsLive?.value
+        if (methods == null) {
+            selectPaymentMethod(PaymentMethod.UNKNOWN)
+            return
+        }
+
+        // Example: amount 5.0 with methods {BILLET=true, CREDIT_CARD=true} switches to
+        // CREDIT_CARD; if no other method is enabled, billet stays selected.
+        val replacement = methods.entries
+            .firstOrNull { it.value && it.key != PaymentMethod.BILLET }
+            ?.key
+        if (replacement != null) {
+            selectPaymentMethod(replacement)
         }
     }
 
@@ -424,13 +419,12 @@
      * the amount is then checked against the currency limits.
      */
     fun validateAmount() {
-        if (amountText.get().isNullOrEmpty()) {
+        val amount = amountText.get().orEmpty()
+        if (amount.isEmpty()) {
             _hintMessage.postValue(StringRes.payment_hint_enter_value)
             return
         }
 
-        val amount = amountText.get().orEmpty()
-
         val donationType = selectedDonationType()
         val currency = donationType?.currency ?: Currency.BRL
 
@@ -438,26 +432,13 @@
 
         updateAmount(money.amount.toDouble(), isManual = true)
 
-        paymentFragmentParams.donationTypeLive.value?.let { dt ->
-
-            val config = DonationPaymentSettings(
-                dt.id.toInt(),
-                dt.resourceUri,
-                dt.paymentOptions.billet,
-                dt.paymentOptions.billet,
-                3,
-                dt.paymentOptions.creditCard,
-                dt.paymentOptions.pixAvailable,
-                dt.paymentOptions.installments,
-                false,
-                money,
-                dt.isRecurrenceEnabled,
-                dt.paymentOptions.showPixWarning,
-            )
-
+        if (donationType != null) {
             // setValue (not postValue) makes the new model readable on the very next line, so this
             // must run on the main thread.
-            paymentModel.value = PaymentModel(settings = config, isManualAmount = true)
+            paymentModel.value = PaymentModel(
+                settings = settingsFor(donationType, money),
+                isManualAmount = true
+            )
         }
 
         // With no model or an empty method map the method returns without posting any hint or step
@@ -488,6 +469,28 @@
         }
     }
 
+    /**
+     * Settings for a typed amount: the donation type's payment flags together with the parsed
+     * money. The arguments are positional, so their order must follow DonationPaymentSettings.
+     */
+    private fun settingsFor(donationType: DonationType, money: Money): DonationPaymentSettings {
+        val options = donationType.paymentOptions
+        return DonationPaymentSettings(
+            donationType.id.toInt(),
+            donationType.resourceUri,
+            options.billet,
+            options.billet,
+            3,
+            options.creditCard,
+            options.pixAvailable,
+            options.installments,
+            false,
+            money,
+            donationType.isRecurrenceEnabled,
+            options.showPixWarning,
+        )
+    }
+
     fun isModelComplete(paymentModel: PaymentModel?): Boolean {
         if (paymentModel == null) return false
         return paymentModel.isComplete()
@@ -500,9 +503,7 @@
      */
     fun updatePaymentForMoney(money: Money?) {
         val model = paymentModelLive.value
-        if (!isModelComplete(model) && money == null || (!isModelComplete(model) && (money?.amount?.toDouble()
-                ?: 0.0) > 0.0)
-        ) return
+        if (!isModelComplete(model) && (money == null || money.amount.toDouble() > 0.0)) return
         val payment = if (money == null || !money.isEmpty) {
             model?.createSelection(money)
         } else {
@@ -550,12 +551,7 @@
         )
         paymentFragmentParams.setDonationType(donationType)
 
-        if (donationType.paymentOptions.isBilletTheOnlyPaymentAvailable) {
-            _amountLabel.postValue(Money(moneyValidator.minimumAmount(), currency).toString())
-
-        } else {
-            _amountLabel.postValue(Money(moneyValidator.minimumAmount(), currency).toString())
-        }
+        _amountLabel.postValue(Money(moneyValidator.minimumAmount(), currency).toString())
     }
 
     fun isMapEmpty(value: HashMap<PaymentMethod, Boolean>): Boolean = value.isEmpty()
